The holder's state is awkward to follow. The adapter and view-map fields are declared after the constructors with `= null` initializers that never take effect, and a comment is needed to explain why the constructor's assignments win. The view map is never replaced, yet nothing marks it as fixed. The setup should read plainly, with unchanged behaviour for every subclass and caller.

Today `mViewType` sits above the constructors, while `mAdapter` and `mViewMap` sit below them with explicit `= null` initializers. Java runs field initializers before the constructor body, right after `super(itemView)`. So those nulls are written first and then overwritten by `mAdapter = adapter` and `mViewMap = new SparseArray<>()`. The code is correct, but only because of that ordering rule. A two-line comment inside the deprecated constructor exists purely to reassure the reader. The nulls are dead writes, and splitting the fields around the constructors hides the holder's full state.

I want all three fields together at the top, with no misleading initializers. `mViewMap` can be created where it is declared and marked `final`. It is private, it is only read and filled through `getView` and `installView`, and nothing reassigns it after construction. Making it final states that directly. The deprecated constructor then only needs `super(itemView)` and `mAdapter = adapter`, and the explanatory comment goes away because there is nothing left to explain. The three-argument constructor keeps delegating through `this(itemView, adapter)` and setting `mViewType`. Subclasses pass through it via `BaseViewHolder2(view, adapter, viewType)`.

I keep `mAdapter` protected and non-final. Subclasses may read or assign it, and tightening it could break them. I also considered moving the `mAdapter` assignment into a field initializer, but that is impossible because it depends on a constructor argument. The simplest honest form is a plain declaration that the constructor fills once. `mViewType` keeps its `= 0` initializer and its comment, because that default still matters for the deprecated constructor.

The observable behaviour does not change. Take `new BaseViewHolder2(view, adapter, 3)`. Before and after, `mViewType` is 3, `mAdapter` is `adapter`, and `mViewMap` is an empty map. The deprecated `new BaseViewHolder2(view, adapter)` still leaves `mViewType` at 0. One ordering detail needs checking. A subclass that calls `installView` or `getView` in its own constructor after `super(...)` gets a ready map today, because the assignment happens in this class's constructor body. It still gets one afterwards, because the field initializer runs as part of this class's construction, before control returns to the subclass. The `RecyclerView.ViewHolder` constructor probably calls nothing overridable here, so no subclass code can observe the map before it exists, in either version.

A test should pin down the following cases:
- After constructing with either constructor, `getView` on an id never installed returns null.
- `installView` for a present id makes `getView` return that child.
- `mViewType` is 0 for the two-argument constructor and the given value for the three-argument one.
- A click still reaches the adapter's listener.

Those cover every field this cleanup touches.

@@ -21,23 +21,20 @@
      */
     protected int mViewType = 0;
 
+    protected ItemAdapter mAdapter;
+
+    private final SparseArray<View> mViewMap = new SparseArray<>();
+
     @Deprecated
     public BaseViewHolder2(View itemView, ItemAdapter adapter) {
-        // Java runs the null field initializers below before this body, so these assignments are
-        // the values that stick.
         super(itemView);
         mAdapter = adapter;
-        mViewMap = new SparseArray<>();
     }
 
     public BaseViewHolder2(View itemView, ItemAdapter adapter, int viewType) {
         this(itemView, adapter);
         mViewType = viewType;
     }
-
-    protected ItemAdapter mAdapter = null;
-
-    private SparseArray<View> mViewMap = null;
 
     /**
      * Unchecked cast to the caller's type; returns null for ids never installed or not found in
